In-use and used cards show when a card is or was in use, but the end of that window is printed as hour and minute only. When the window runs past midnight, the row reads as if it ended on the day it began, sometimes even before it started. Please make the end carry its date whenever it falls on a different day from the start: month and day within the same year, and the year as well if that differs. Windows that start and end on one day must look exactly as they do now.

The usage window is put together from two strings in convert. The start goes through useStartTimeFormat, which is "yyyy.MM.dd HH:mm", and the end goes through useEndTimeFormat, which is only "HH:mm". The in-use and used branches both join them with " - " and put the result in tv_time. The comment above the formats gives the reason: the end is printed right after the start, so the day is not repeated. That holds only while both moments fall on the same day, and nothing in convert checks that they do.

A window that crosses midnight shows the problem. Take one from 22:00 on 1 May 2019 to 01:30 on 2 May 2019. The present lines give "2019.05.01 22:00 - 01:30", which reads as an end before the start. A window from 10:00 on 1 May to 12:00 on 3 May is worse, because "2019.05.01 10:00 - 12:00" looks perfectly sensible and is wrong by two days. With the date in the end, the first becomes "2019.05.01 22:00 - 05.02 01:30" and the second "2019.05.01 10:00 - 05.03 12:00".

The simplest cure is to print the end with the full start format every time. I don't want that, because it lengthens every row, including the same-day ones where the short end is clear and deliberate. Using the full stamp for every cross-day window would be correct too, but it repeats a year the reader has just seen. So I settle on three forms: hour and minute on the same day, month and day added within the same year, and the full stamp when the year differs. A window from 23:00 on 31 December 2019 to 01:00 on 1 January 2020 then reads "2019.12.31 23:00 - 2020.01.01 01:00", where today it ends in a bare "01:00".

To decide which form applies I compare formatted text rather than do arithmetic on the times. The day-only format already exists for the validity window, so formatting both ends with it and comparing the strings answers whether they share a day; a year format does the same for the year. Dividing by the length of a day would count days in UTC and put the boundary at the wrong hour for most users. The formats here are all created the same way, with the default time zone, so the comparison agrees with what is printed. It also means I pass getUseStartTime and getUseEndTime straight to a format, as convert already does, and need not rely on their exact type.

The choice belongs in one place. Both branches need the same text, so I build it in a small helper and let each branch set that one string. If each kept its own concatenation, the used rows could drift from the in-use ones. The window is still built before the switch, for every status, just as the strings are now, so a card whose times cannot be formatted fails at the same stage as before. The two comments that describe the short end and the four strings have to be reworded, since they would no longer be true.

Some boundaries deserve thought. A window that ends at exactly midnight belongs to the next day, so it shows that day's date with 00:00, which is right. If an end time were never filled in and arrived as zero, the row would now show a date around 1970 instead of a harmless-looking hour. I think that is acceptable, because the hour is just as meaningless today, but whether the server ever sends such a value for a card in use probably deserves a check.

The existing public formats keep their names and patterns, and the two new ones are private. RecommendListFragment creates this adapter with the no-argument constructor for every type other than 1, and that call is unaffected. The longer text does need a look on a narrow screen, since the cross-year form adds eleven characters to tv_time and the layout may clip it.

A test should bind cards with a fixed default time zone and read tv_time. It should pin a same-day window to its present text, then a window over midnight, one that ends exactly at midnight, and one over New Year. Each should run for status 2 and status 3, so that both branches are held to the same result. The label "使用日期:" should be the same in all of them.

@@ -19,25 +19,53 @@
 public class RecommendAdapter extends BaseQuickAdapter<RecommendCard, BaseViewHolder> {
 
     /**
-     * The day-only format is for the validity window. The usage window uses a full start stamp and
-     * an end with only hour and minute, since the end is printed right after the start.
+     * The day-only format is for the validity window, and also tells whether a usage window starts
+     * and ends on the same day. The usage window uses a full start stamp. Its end is printed right
+     * after the start, so it has only hour and minute on the same day, month and day as well on
+     * another day of the same year, and the full stamp in another year.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     public SimpleDateFormat useStartTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     public SimpleDateFormat useEndTimeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat useEndDayTimeFormat = new SimpleDateFormat("MM.dd HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     @SuppressLint("SimpleDateFormat")
     public RecommendAdapter() {
         super(R.layout.item_recommend_car, null);
     }
 
+    /**
+     * Builds the usage window text shown on in-use and used cards.
+     */
+    private String formatUseTime(RecommendCard recommendCard) {
+        String useStart = useStartTimeFormat.format(recommendCard.getUseStartTime());
+        return useStart + " - " + formatUseEnd(recommendCard);
+    }
+
+    /**
+     * Formats the end of the usage window with as much of the date as differs from the start.
+     */
+    private String formatUseEnd(RecommendCard recommendCard) {
+        String startDay = format.format(recommendCard.getUseStartTime());
+        String endDay = format.format(recommendCard.getUseEndTime());
+        if (startDay.equals(endDay)) {
+            return useEndTimeFormat.format(recommendCard.getUseEndTime());
+        }
+        String startYear = yearFormat.format(recommendCard.getUseStartTime());
+        String endYear = yearFormat.format(recommendCard.getUseEndTime());
+        if (startYear.equals(endYear)) {
+            return useEndDayTimeFormat.format(recommendCard.getUseEndTime());
+        }
+        return useStartTimeFormat.format(recommendCard.getUseEndTime());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecommendCard recommendCard) {
-        // All four strings are built up front, even though each status shows only one pair.
+        // Both windows are formatted up front, even though no status shows more than one of them.
         String start = format.format(recommendCard.getValidStartTime());
         String end = format.format(recommendCard.getValidEndTime());
-        String useStart = useStartTimeFormat.format(recommendCard.getUseStartTime());
-        String useEnd = useEndTimeFormat.format(recommendCard.getUseEndTime());
+        String useTime = formatUseTime(recommendCard);
         // The count and its multiplier sign are shown only when the count is above 1, so a single
         // card shows no badge.
         helper.setText(R.id.tv_name, recommendCard.getCardName())
@@ -53,14 +81,14 @@
             // In use: shows the usage window and the in-use label image, and hides the corner
             // stamp.
             case 2: //使用中
-                helper.setText(R.id.tv_time, useStart + " - " + useEnd)
+                helper.setText(R.id.tv_time, useTime)
                         .setText(R.id.tv_valid_time, "使用日期:");
                 statusView.setVisibility(View.GONE);
                 statusTextView.setImageResource(R.drawable.ic_recommend_using_text);
                 break;
             // Used: same usage window as in use, plus a visible used stamp and label.
             case 3: //已使用
-                helper.setText(R.id.tv_time, useStart + " - " + useEnd)
+                helper.setText(R.id.tv_time, useTime)
                         .setText(R.id.tv_valid_time,"使用日期:");
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.ic_recommend_used);
